When the certification page inflates but cannot be bound, nothing records the circumstances: which layout it was, what root it had, whether it was already in its parent, or which device configuration was active. Failures should leave that context in the log, while callers still get the same exception.

At the moment inflate ends in a bare return bind(view). If bind throws, the exception goes straight to the caller, and what inflate knew at that point is lost. That includes the layout resource it used, the class of the root it got, the configuration the resources resolved against, and whether parent.addView(view) had already run. The last two matter most. A layout can have variants per orientation or screen size, so a failure may occur in only one of them. A page that was added before the failure is also still sitting in its parent afterwards.

I want to record this in inflate rather than in bind, because only inflate knows the layout and the attachToParent flag. The alternative is to wrap the failure in a new exception with a longer message, but that would change the type or text that callers receive. Instead I catch RuntimeException around the bind call, write one Log.e entry with the exception attached, and rethrow the same object. Logging and then rethrowing can report a failure twice, but here the entry carries facts the exception probably lacks. RuntimeException is wide enough for a missing view, a view of the wrong class or an unknown resource id, without touching errors such as OutOfMemoryError.

Take a root that turns out to be a LinearLayout, with attachToParent true. Today the caller gets the exception and the log gets nothing from this method. With the change, the same exception arrives, preceded by an error entry with the layout's resource name, root: android.widget.LinearLayout, attached to parent: true and the current configuration. When bind succeeds, its result is returned as before and nothing is logged.

The logging must not hide the original failure. Looking up the layout name is safe, since that resource has just been inflated. I leave an attached view where it is, as removing it would be a change in behaviour rather than a diagnostic. A test should pin down that the rethrown exception is the same instance and that the entry reports the attach flag correctly for both true and false.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -571,7 +572,19 @@
             parent.addView(view);
         }
         // bind receives the inflated root, which is the view it casts to ScrollView.
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            // Only this method knows the layout and the attach flag. The configuration is logged
+            // because a fault may sit in just one variant of the layout, such as landscape.
+            String layoutName = view.getResources().getResourceName(ResourceIdTable.certificationPage);
+            Log.e("CertificationPage", "Failed to bind " + layoutName
+                    + ", root: " + view.getClass().getName()
+                    + ", attached to parent: " + attachToParent
+                    + ", configuration: " + view.getResources().getConfiguration(), e);
+            // The same exception goes on to the caller; an attached view is left in parent.
+            throw e;
+        }
     }
 
     /**
